When a search finds nothing, the screen gives no sign of it. The first page comes back empty, the progress dialog closes, the footer goes, and the user is left with a blank list, unable to tell "no matches" from "still loading" or "something broke". The layout already has a "no data found" text, but nothing ever shows or hides it. It should appear when a query's first page comes back empty without a server notice. It should go away once the next search is actually sent, and stay hidden when the screen opens.

The screen looks up noDataText in initViews and sets its typeface, and nothing else ever touches it. So however the layout declares it, it never reacts to a search. When a query matches nothing, the receiver gets a reply whose products list is null or empty. It removes the footer, skips the adapter block because there are no rows, and does not call loadProducts again. The user sees an empty list with no explanation.

The receiver has everything it needs to tell "nothing found" apart from "no more pages". page holds the number of the last page requested for the current query. loadProducts resets it to 0 on a new search and increments it before sending, so a reply that arrives while page equals 1 is the first page of the query. An empty reply at page 1 means the query matched nothing. An empty reply at page 2 or later only ends the chain of follow-up requests, and rows are already on screen.

Take two example runs. For query "xyz", the first reply has no products. Today the footer goes and the screen stays blank. With the change, the footer goes and the no-data text becomes visible. For a query whose pages hold 15, 15, 4 and then 0 items, the empty reply arrives with page at 4. Today and after the change, only the footer goes and the 34 sorted rows stay, with no no-data text. The check on page keeps this case quiet.

The receiver has one complication. Every broadcast first looks at the shared notice. When its message is longer than two characters, it dismisses the progress, drops the footer and, on page 1, opens a MessageDialog. The productsearchlogin branch then runs in the same onReceive and reads the same notice as res. Such a reply probably has no products, so a naive check would also show the no-data text under the error dialog. That would claim the query matched nothing when the request actually produced a message. I record a local hasNotice flag in the first block and show the no-data text only when it is false. The flag is local to onReceive, so it cannot leak from one broadcast to the next.

The res == null case is a failed request, and it already gets the generic error dialog. I leave the no-data text alone there, because a failure is not an empty result. The stale-reply path is also covered: when searchWaiting is set, the receiver returns before it reads the products, so an old query's empty page can never raise the text for the new query.

Hiding the text needs care about timing. loadProducts promises that the list is cleared only once a request is really sent, so old rows stay visible while an earlier request is still out. The no-data text should follow the same rule. Old rows and an old "nothing found" message are both results of the previous query, and hiding one while keeping the other would be inconsistent. So I hide the text in the same place the adapter is cleared, after the loading check and only for a new search. That check currently sits in a combined newSearch-and-adapter condition. I split it, so the hide also happens when no adapter exists yet, which is the case after an empty first search. The loadProducts comment then needs to mention the text alongside the rows.

I considered ListView.setEmptyView, which the platform offers for this exact job. It shows the empty view whenever the adapter is null or empty. Here the adapter stays null until the first non-empty page, and adapter.clear() empties it at the start of every new search. The empty view would therefore show during every first load, under the progress dialog, and claim "no data" before any reply. Driving visibility from the reply is more precise, and it keeps the existing behaviour that old rows stay on screen until a request is sent.

A small private helper keeps the toggling in one place. It sets the view to VISIBLE or GONE and tolerates a null view, the same way removeFooter tolerates a missing list. It is called from three places. initViews hides the text right after setting its typeface, so the screen opens in a known state whatever the layout default is, before the first loadProducts call. The receiver shows it on an empty first page. loadProducts hides it when a new search goes out.

The onSuccess path needs no change. When a tagged reply has products, it adds rows. When neither the adapter nor the reply has any, it finishes the screen, so a no-data text would never be seen there. Its other results stay as they are.

Follow-up pages never need to hide the text. A non-empty reply at page 1 comes after a new search was sent, and that send has already hidden it. Later pages exist only because page 1 had products.

Some edge cases. A new search queued while a request is out keeps the old text until the stale reply arrives and the new request is sent, exactly like the old rows. Clearing the field with the search button only empties the text, sets searchPending and hides the button, so the no-data text stays until the next search runs, just as the rows do today. The menu broadcast and the search action never reach the product branch, so they leave the text untouched.

A test should pin down a few things. After an empty first reply with no notice, noDataText is visible. After a notice with a long message and no products on page 1, only the dialog appears and noDataText stays hidden. An empty reply on page 2 or later leaves it hidden. After the text is shown, a new search hides it only once loadProducts actually sends the request, not while an earlier request is still loading. The class comment gains a sentence on the no-data text so the overview stays true.

@@ -5,7 +5,8 @@
  * Page replies arrive as a broadcast, and the receiver appends each page, re-sorts the whole list
  * and at once asks for the next page, until a page comes back empty. The loading and searchWaiting
  * flags keep one request in flight at a time, and page counts the pages requested for the current
- * query.
+ * query. When the first page of a query comes back empty without a notice, the no-data text is
+ * shown until the next search is actually sent.
  */
 package com.mivenex.swiftcloud;
 
@@ -101,9 +102,12 @@
 			
 			// Every broadcast first checks the app's shared notice. A message longer than two
 			// characters ends the wait and drops the footer, and it is shown in a dialog only when
-			// it belongs to the first page.
+			// it belongs to the first page. hasNotice records it, so the no-data text is not shown
+			// under such a message.
+			boolean hasNotice = false;
 			if (notice !=null && notice.getMessage() != null && notice.getMessage().length() > 2)
 			{
+				hasNotice = true;
 				dismissProgress(); 
 				removeFooter();
 				if (page == 1) {
@@ -144,9 +148,13 @@
 					lastQuery = res.getMessage();
 					products = res.getProducts();
 					// An empty page means there is nothing more to load, so the loading footer
-					// goes.
+					// goes. An empty first page means the query found nothing, which the no-data
+					// text says unless a notice was already shown for this reply.
 					if (products == null || products.size() == 0) {
 						removeFooter();
+						if (page == 1 && !hasNotice) {
+							showNoData(true);
+						}
 					}
 					// Pages are appended to the adapter's own list, so notifyDataSetChanged is
 					// enough once an adapter exists; the first non-empty page builds it. Example:
@@ -409,8 +417,9 @@
 
 /**
  * A new search shows the progress dialog and resets page before the in-flight check, so a reply
- * still out will find searchWaiting set and start over. The list is cleared only once a request is
- * actually sent, so old rows stay on screen until then.
+ * still out will find searchWaiting set and start over. The list is cleared and the no-data text
+ * hidden only once a request is actually sent, so old rows or the old no-data text stay on screen
+ * until then.
  */
 public void loadProducts(boolean newSearch) {
 		
@@ -424,8 +433,11 @@
 		}
 		loading = true;
 		
-		if (newSearch && adapter != null) {
-			adapter.clear();
+		if (newSearch) {
+			if (adapter != null) {
+				adapter.clear();
+			}
+			showNoData(false);
 		}
 		page++;
 		
@@ -462,6 +474,15 @@
 	}
 	
 	/**
+	 * Shows the no-data text when a search found nothing, and hides it otherwise.
+	 */
+	private void showNoData(boolean show) {
+		if (noDataText != null) {
+			noDataText.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Sets up state, registers the receiver for three actions and looks up the views. userId comes
 	 * from the launching intent's userid extra. The first search runs last, using whatever text
 	 * the field holds at that moment.
@@ -491,6 +512,8 @@
 		
 		
 		noDataText.setTypeface(FontManager.getInstance().getTypeface());
+		// Hidden until a search comes back empty.
+		showNoData(false);
 		
 		barcodeLayout.setBackgroundColor(Color.parseColor(SwiftCloudApplication.getInstance().getThemeColor()));
 
